Adding a track to a playlist looks up the locally synced playlist in Realm on whichever thread subscribes, and only the API request moves to the io scheduler. A screen that subscribes from the main thread therefore does database work there and can stutter, while publishing a playlist already does everything on io. Adding a track should do its local lookup on io too, and the two operations should not be able to drift apart like this again. What is sent to the server must stay the same. The "MyPlaylist couldn't be found." failure may now arrive from an io thread.

The fault is in where `subscribeOn(Schedulers.io())` sits for the add-track case. `addTrackToPlaylist` wraps `addTrackToPlaylistAction` in `Completable.defer` and returns that as it is. The only `subscribeOn` is inside the action, attached to the `Completable` that `meApi.updatePlaylist` returns. By the time that inner `Completable` exists, `realmUtil.withRealm`, `findSyncTarget` and the mapping of `artworks` and `tracks` have already run on the subscribing thread. The doc comment on `addTrackToPlaylist` even says so.

`publishPlaylist` performs almost the same steps but puts `subscribeOn(Schedulers.io())` outside its `defer`, so its Realm lookup happens on io. Nothing about adding a track calls for different treatment. Both actions look up the same playlist, rebuild the same request and change one field. The lookup already works on io for publishing, so I expect it to be safe there for adding a track, since `withRealm` probably opens its instance on the thread that calls it.

The smallest fix is to move the one `subscribeOn` call from the action to the override. That would cure the symptom, but it would leave two near copies of the request code, each with its own scheduling arrangement, and that duplication is what let the difference in. I prefer one private function, `resendSyncedPlaylist`, that owns the `defer`, the lookup, the request and the `subscribeOn`. Each override then only says which field it changes, and neither can put the lookup on another thread by itself.

The function takes `isPublic` and `addedTrackId`, both nullable with a null default, where null means that the local value is kept. I considered passing a lambda that adjusts the playlist, but only two fields ever vary, so two optional parameters are easier to read. The null check on `isPublic` matters for unpublishing: `false` is not null, so `isPublic ?: existingPlaylist.isPublic` sends `false` even when the local playlist is public. For the ids, `listOfNotNull(addedTrackId)` is empty when publishing, so the list goes out unchanged.

Take a private playlist whose local ids are [a, b], and suppose the main thread subscribes to `addTrackToPlaylist("c", playlistId)`. Today `findSyncTarget` runs on the main thread, and then the request goes out on io with ids [a, b, c] and `isPublic` false. With the shared function the request holds exactly the same values, but the main thread only schedules the work and the lookup runs on io. Calling `publishPlaylist(playlistId, true)` on the same playlist sends [a, b] and `isPublic` true, both before and after.

One difference can be observed by a subscriber. When `findSyncTarget` yields no playlist, adding a track currently signals the `IllegalStateException` synchronously on the subscribing thread, because no `subscribeOn` covers that branch. Now it is signalled from io, as publishing already does. The exception type and its message stay the same. A caller that touches views in its error handler without `observeOn` would have to switch threads, but such a caller probably needs that already for failures of the request itself. A caller that applies its own `subscribeOn` loses nothing, because the one closest to the source decides where the lookup runs.

I am leaving the handling of duplicates alone: adding b to [a, b] still sends [a, b, b], and the comment on the shared function keeps saying so. `defer` also stays, so every subscription reads the local playlist afresh. The comment about the lookup running on the subscribing thread becomes false and has to go, and the header comment should say that the deferred read happens on io.

A test should replace the io scheduler with a `TestScheduler`, subscribe to `addTrackToPlaylist`, and check that `findSyncTarget` has not been called until the scheduler is triggered. That check fails with the present code. Further cases should pin down the ids [a, b, c] with the local visibility kept, the unchanged ids when publishing, `false` being sent when a public playlist is unpublished, and the `IllegalStateException` for a missing playlist in both operations.

@@ -4,7 +4,7 @@
  * realmUtil.withRealm, then resend its title, description, visibility, ids and names with one
  * field changed, so the server gets the whole playlist again. Create stores the returned id in
  * lastCreatedMyPlaylistIdRepository. Completable.defer makes the local read happen on each
- * subscription rather than when the method is called.
+ * subscription, on the io scheduler, rather than when the method is called.
  */
 package app.editplaylist.state
 
@@ -29,43 +29,31 @@
     }
 
     /**
-     * Appends trackId to the ids taken from the local artworks, so [a, b] plus c sends [a, b, c];
-     * nothing checks for duplicates, so adding b sends [a, b, b]. Fails with IllegalStateException
-     * when findSyncTarget yields no playlist.
+     * Resends the locally synced playlist; a null isPublic or addedTrackId keeps the local value.
+     * addedTrackId is appended to the ids taken from the local artworks, so [a, b] plus c sends
+     * [a, b, c]; nothing checks for duplicates, so adding b sends [a, b, b]. Both the Realm lookup
+     * and the API call run on io. Fails with IllegalStateException when findSyncTarget yields no
+     * playlist.
      */
-    private fun addTrackToPlaylistAction(playlistId: String, trackId: String) =
+    private fun resendSyncedPlaylist(
+        playlistId: String,
+        isPublic: Boolean? = null,
+        addedTrackId: String? = null,
+    ) = Completable.defer {
         realmUtil.withRealm {
             myPlaylistRepository.findSyncTarget(playlistId).firstOrNull()?.let { existingPlaylist ->
-                val tracks = existingPlaylist.artworks.map { it.id } + trackId
+                val tracks = existingPlaylist.artworks.map { it.id } + listOfNotNull(addedTrackId)
                 meApi.updatePlaylist(
                     playlistId = playlistId,
                     playlistTitle = existingPlaylist.title,
                     playlistDescription = existingPlaylist.playlist?.description ?: "",
-                    isPublic = existingPlaylist.isPublic,
-                    trackIds = tracks,
-                    tagNames = existingPlaylist.tracks.map { it.name },
-                ).subscribeOn(Schedulers.io())
-            } ?: Completable.error(IllegalStateException("MyPlaylist couldn't be found."))
-        }
-
-    /**
-     * Rebuilds the request the same way as the add-track action, but keeps the id list as it is
-     * and replaces only isPublic with shouldPublish.
-     */
-    private fun publishPlaylistAction(playlistId: String, shouldPublish: Boolean) =
-        realmUtil.withRealm {
-            myPlaylistRepository.findSyncTarget(playlistId).firstOrNull()?.let { existingPlaylist ->
-                val tracks = existingPlaylist.artworks.map { it.id }
-                meApi.updatePlaylist(
-                    playlistId = playlistId,
-                    playlistTitle = existingPlaylist.title,
-                    playlistDescription = existingPlaylist.playlist?.description ?: "",
-                    isPublic = shouldPublish,
+                    isPublic = isPublic ?: existingPlaylist.isPublic,
                     trackIds = tracks,
                     tagNames = existingPlaylist.tracks.map { it.name },
                 )
             } ?: Completable.error(IllegalStateException("MyPlaylist couldn't be found."))
         }
+    }.subscribeOn(Schedulers.io())
 
     /**
      * The id is saved before ignoreElement drops it; if the API call fails, nothing is saved and
@@ -77,16 +65,11 @@
             .ignoreElement()
             .subscribeOn(Schedulers.io())
 
-    override fun publishPlaylist(playlistId: String, shouldPublish: Boolean) = Completable.defer {
-        publishPlaylistAction(playlistId, shouldPublish)
-    }.subscribeOn(Schedulers.io())
+    override fun publishPlaylist(playlistId: String, shouldPublish: Boolean) =
+        resendSyncedPlaylist(playlistId, isPublic = shouldPublish)
 
-    /**
-     * Only the API call inside the action is moved to io, so the Realm lookup runs on whichever
-     * thread subscribes.
-     */
     override fun addTrackToPlaylist(trackId: String, playlistId: String) =
-        Completable.defer { addTrackToPlaylistAction(playlistId, trackId) }
+        resendSyncedPlaylist(playlistId, addedTrackId = trackId)
 
     /**
      * Takes every field from the given EditPlaylist and reads no local state, so it sends exactly
